In a release build the console logger starts switched off with a minimum level of 4, so looking into a problem on a device means building a different app. Let someone with a shell on the device turn it on by setting the platform's log property for the tag Logger to DEBUG or VERBOSE before the app starts. Without that, defaults must stay as they are.

The two starting values both hang on one question, whether the app is a debug build. mIsLogSwitchOpened takes the answer directly, and mLogLevel turns it into 2 or 4. In a release build the switch is therefore false and the level is 4, and nothing outside the app's own code can alter that. Both have to move together: opening the switch alone would still leave V and D calls dropped at level 4.

Android already has a mechanism for this. Log.isLoggable(tag, level) consults the log.tag property for a tag, and Log is already imported here. With nothing set the platform threshold is INFO, so asking about DEBUG gives false and the release defaults survive untouched. That threshold also settles which values can count: a property set to INFO answers exactly like an unset one, so I can only treat DEBUG and VERBOSE as a request to open the log. I use the tag Logger because it is the library's plain name and easy to type in a shell.

I considered asking the platform inside the getters, which would pick up a property change while the app runs. But the settings are read on every log call, so each call would pay for the lookup, and the property would then override whatever the app had configured on purpose. Using it only for the initial field values keeps it a default: an app that sets the switch or the level explicitly still gets its own choice. The cost is timing. Logger keeps a single static config created when its class loads, so the property has to be in place before the process starts, and the comment should say so.

Take a release build with no property. Today it gives a switch of false and a level of 4, and it gives the same afterwards. With log.tag.Logger set to DEBUG, today's result is still false and 4; the new result is true and 3, which lets D through and keeps V out. With VERBOSE it becomes true and 2, because a tag loggable at VERBOSE is loggable at DEBUG as well. A debug build gives true and 2 in every case, since the build check comes first and the property is never consulted.

The level now has three outcomes, so I prefer a small private static method to a nested conditional in the initializer. The opening comment says logging is on only in debug and the level is 4 otherwise, which stops being the whole truth, and the note on mLogLevel about release builds needs the same care. A test should pin the four combinations above, plus a property of INFO leaving release at false and 4. It probably needs a device or a stubbed Log, because isLoggable is a platform call. The property is device-wide, so another app checking the same tag would react to it too, which I accept for a diagnostic aid.

@@ -1,7 +1,9 @@
 /*
  * Stores the console settings that Logger reads on every call, and each setter returns this so
  * calls can be chained. Defaults depend on whether the app is a debug build: logging is switched
- * on only in debug, and the minimum level starts at 2 there and at 4 otherwise. Setters that take
+ * on in debug with a minimum level of 2, and is off with a level of 4 otherwise. A release build
+ * also starts with logging on when the device property log.tag.Logger is DEBUG or VERBOSE, and
+ * the minimum level then follows the property. Setters that take
  * a reference or a level throw LoggerRuntimeException on bad input. The stack setters instead log
  * a warning and keep the old value.
  */
@@ -22,15 +24,22 @@
  */
 public class Log2ConsoleConfig implements ILog2ConsoleConfig {
     /**
+     * Tag whose platform log property can open the log of a release build, for example with
+     * "adb shell setprop log.tag.Logger DEBUG". It is read only when the config is created, so
+     * it has to be set before the app starts.
+     */
+    private static final String DEVICE_PROPERTY_TAG = "Logger";
+    /**
      * 是否输出到控制台打印日志全开关
      * 初始化日志等级为V/I
      */
-    private boolean mIsLogSwitchOpened = ActivityLifecycleUtil.isAppDebug();
+    private boolean mIsLogSwitchOpened = ActivityLifecycleUtil.isAppDebug()
+            || Log.isLoggable(DEVICE_PROPERTY_TAG, Log.DEBUG);
     /**
      * Logger compares a call's low level bits against this value, so 4 drops V and D calls in
-     * release builds.
-     */
-    private int mLogLevel = ActivityLifecycleUtil.isAppDebug() ? 2 : 4;
+     * release builds unless the device property asks for them.
+     */
+    private int mLogLevel = resolveDefaultLogLevel();
     /**
      * 是否输出头部信息
      */
@@ -59,6 +68,16 @@
      * 是否单一Tag
      */
     private boolean mIsSingleTag = true;
+
+    private static int resolveDefaultLogLevel() {
+        if (ActivityLifecycleUtil.isAppDebug()
+                || Log.isLoggable(DEVICE_PROPERTY_TAG, Log.VERBOSE)) {
+            return 2;
+        }
+        // The platform reports INFO as loggable even with no property set, so only DEBUG and
+        // VERBOSE can be told apart from the normal release case.
+        return Log.isLoggable(DEVICE_PROPERTY_TAG, Log.DEBUG) ? 3 : 4;
+    }
 
     @Override
     public String getGlobalTag() {
